The three layout nodes in this content are each emitted with their own copy of the same long sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash, apply step and modifier. The banner's text column even writes its key hash through a different call from the other two nodes. Because of these copies, any fix to how a node is emitted has to be made three times, and the copies can drift apart. Every node should be emitted one way, with no change to what the banner or the handles show.

Today `invoke` has code for three layout nodes. Kind 0 makes a padded row and a weighted column inside it. Kind 1, when the stored long is not the marker 9205357640488583168L, makes one sized row. Each node goes through the same steps. It takes `Long.hashCode(composer.compoundHash)` and `composer.currentLocals()`, passes its modifier through `ModifierFactory.materialize`, and calls `composer.startNode()`. It then calls `createNode` with `NodeProperties.FACTORY` when `composer.inserting` is true and `reuseNode` otherwise. Last it writes `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `APPLY` and `SET_MODIFIER` in that order. All of this is written out each time, with a long set of local names across the copies: `hash`, `hash2`, `hash3`, `block` and `block2`, `policy`, `ctx`, `ctx4`, `hashSetter2`, `unit3`, `mod2`.

The copies have already started to differ. The outer row and the kind 1 row call `ComposerOps.setKeyHash` and then `ComposerOps.applyUpdate`. The column calls `HashUtils.applyKeyHash(hash2, composer, hashSetter, composer, unit2)`. The comment next to it says this does the same two steps in one call. The column also reuses the outer row's `block`, `policy`, `ctx`, `hashSetter`, `unit2` and `mod` locals. So the column depends on declarations that sit earlier in a different node's code. Reordering or trimming the row's code would break the column for reasons that have nothing to do with the column.

This duplication is the cause of the problem. Nothing in how these nodes are emitted depends on which node it is. Only two inputs vary: the measure policy and the unmaterialized modifier. The hash and the locals come from the composer at the moment of the call. The factory and the setters are constants on `NodeProperties`.

I will add one private static helper that takes the composer, the measure policy and the raw modifier, and does the whole sequence in the existing order. It reads the hash and the locals first, then materializes the modifier, then runs `NodeHelpers.COMPANION.getClass()`. After that it starts the node, creates or reuses it, and writes the five setters. It does not close the node. Each call site keeps its own `composer.endGroup(true)`. This matters because in kind 0 the column has to close before the icon button is emitted, and the row has to close after it. The existing comments about those two `endGroup(true)` calls stay true. In kind 1, the following `endGroup(false)` still closes the keyed group opened at 3458246.

The measure policy parameter is typed `Object`. The row policies come back as `LayoutPolicy` and the column's as `LayoutRow`, and `ComposerOps.set` already accepts both through the same raw `NodeSetter`. Typing the parameter as one of the two would force a cast or a second overload. The second overload would bring back the duplication I am trying to remove.

I chose a helper that starts the node but leaves closing it to the caller. The code suggests another option: a helper that also takes the children as a callback and closes the node itself. That is harder to read here. In kind 0, the title, the body text and the button fall on different sides of the column's close, so a callback version would need nested lambdas inside an already long `invoke`. It would also tie this refactor to whatever `Function2` allocation the callback costs. Leaving the close at the call site keeps the nesting visible as it is today.

Order is the main thing to keep. In every copy, the measure policy is computed before the hash is read. `RowColumnPolicy.rowPolicy` and `RowPolicies.columnPolicy` take the composer, so they may remember a value. The callers will keep computing the policy before calling the helper, and the helper reads the hash first, so this order stays. Inside the helper, the hash, locals and materialized modifier are still all read before `startNode`. As the old comment puts it, they describe the call site and not the new node's interior.

The column is the one place where the calls actually change. It moves from `HashUtils.applyKeyHash` to the separate `setKeyHash` and `applyUpdate` calls that the other two nodes make. The file's own comment describes `applyKeyHash` as doing exactly those two steps in place of the separate calls. So, by that description, the column's node should get the same writes in the same order. This is worth checking against `HashUtils` before merging. If it does something more, the column would be the node that behaves differently, and that would be a reason to understand it and not to keep three copies.

`NodeHelpers.COMPANION.getClass()` appeared once in kind 0 and once in kind 1. Inside the helper it runs once per node, so the column now runs it too. It only touches a static companion and has no effect on the composer, so running it one more time changes nothing visible.

Some things have to go with the copies. The comment saying the column "reuses the factory and setters of the outer row" becomes false and is reworded. So do the comment that the column "repeats the same sequence" and the comment about `applyKeyHash`. The per-node comments about factory versus reuse and about setter order move to the helper's documentation, where they describe the one place this now happens. `HashUtils`, `NodeSetter`, `NodeSetterFloat` and `NodeUpdater` are no longer used anywhere, so their imports go. `NodeHelpers` and `NodeProperties` stay because the helper uses them.

Here is how two inputs come out. First, a banner built by the first constructor with `compromised` true, called when `changedBits` make `shouldRun` true. Today the outer row's policy is set, then its locals, key hash, apply step and the padded fill-width modifier. The column gets the same treatment with the `WeightModifier` of 1.0 and fill true. Then the compromised title and the message at 0.8 alpha are drawn. The column closes, the icon button is emitted and the row closes. After the change, the same nodes get the same setter writes in the same order, around the same children. Only the path through the code differs.

Second, a kind 1 content whose long equals the marker. That goes through the `else` branch with group 4389176 and emits no layout node, so the helper is never called and nothing changes. With any other long, for example one that `DpSizes.width` and `DpSizes.height` split into two sizes, the `sizeIn` modifier is built exactly as now and goes to the helper as `cornerModifier`. The helper materializes it after reading the hash and the locals, as the inline code does.

Callers see no difference. The constructor that the chat screen uses to build the banner keeps its signature. The fields `kind`, `color`, `payload`, `compromised` and `detail` stay public and unchanged. `invoke` returns `Unit.INSTANCE` on every path, as it does now. No group key changes: -1520376355, -1520374503, -1853824639, 3458246 and 4389176 all stay where they are. Changing any of them would disturb the slot table on recomposition.

A test should record the sequence of composer calls for each mode and compare it to the sequence today, in both insert and reuse passes. For kind 0 it should show two `startNode` calls, each followed by the five setters in order, with the first `endGroup(true)` before the icon button's group. For kind 1 it should show one node when the long is not the marker and none when it is. In both cases the `HandleClick` variant should be 0 for the sized row and 1 for the unsized one. A reuse pass should call `reuseNode` and never `createNode` for all three nodes.

@@ -38,9 +38,6 @@
 import app.modifier.ModifierFactory;
 import app.node.NodeHelpers;
 import app.node.NodeProperties;
-import app.node.NodeSetter;
-import app.node.NodeSetterFloat;
-import app.node.NodeUpdater;
 import app.runtime.Composer;
 import app.runtime.ComposerOps;
 import app.runtime.ComposerSentinels;
@@ -49,7 +46,6 @@
 import app.selection.HandleClick;
 import app.selection.HandleController;
 import app.selection.Handles;
-import app.state.HashUtils;
 import app.text.TextColorHolder;
 import app.ui.screen.IconImage;
 import app.ui.screen.Surface2;
@@ -126,33 +122,9 @@
                  // The row policy centers every child vertically, so the icon, column and button
                  // line up on one axis.
                  LayoutPolicy rowPolicy = RowColumnPolicy.rowPolicy(LayoutArrangements.ROW_DEFAULT, alignmentVertical, composer, 0b110000);
-                 // The hash, locals and materialized modifier are read before startNode, so they
-                 // describe this call site when they are written into the node below.
-                 int hash = Long.hashCode(composer.compoundHash);
-                 CompositionContext context = composer.currentLocals();
-                Modifier modifier = ModifierFactory.materialize(modifierM, composer);
-                 NodeHelpers.COMPANION.getClass();
-                 NodeUpdater block = NodeProperties.FACTORY;
-                 composer.startNode();
-                 // While inserting, a new layout node is built from the factory; on recomposition
-                 // the existing node is reused and only the setters below update it.
-                 if (composer.inserting) {
-                     composer.createNode(block);
-                 } else {
-                     composer.reuseNode();
-                 }
-                 // The measure policy, locals, key hash, apply step and modifier are written in
-                 // this order for the row node; the column below repeats the same sequence.
-                 NodeSetter policy = NodeProperties.SET_MEASURE_POLICY;
-                 ComposerOps.set(policy, rowPolicy, composer);
-                 NodeSetter ctx = NodeProperties.SET_LOCALS;
-                 ComposerOps.set(ctx, context, composer);
-                 NodeSetter hashSetter = NodeProperties.SET_KEY_HASH;
-                 ComposerOps.setKeyHash(composer, hash, hashSetter);
-                 NodeSetterFloat unit2 = NodeProperties.APPLY;
-                 ComposerOps.applyUpdate(composer, unit2);
-                 NodeSetter mod = NodeProperties.SET_MODIFIER;
-                 ComposerOps.set(mod, modifier, composer);
+                 // The row node is emitted with the same helper as the column and the sized
+                 // handle row, so all three write their node in one fixed order.
+                 emitLayoutNode(composer, rowPolicy, modifierM);
 
                  ImageVector warningIcon = WarningIcon.get();
                  String warningDesc = StringResources.get(R.string.content_desc_warning, composer);
@@ -171,24 +143,10 @@
                      Preconditions.fail("invalid weight; must be greater than zero");
                  }
                  WeightModifier weightModifier = new WeightModifier(weight, fill);
-                 // The inner column aligns its text to the start and reuses the factory and
-                 // setters of the outer row.
+                 // The inner column aligns its text to the start and is emitted the same way as
+                 // the outer row, with the weight modifier as its modifier.
                  LayoutRow rowPolicy2 = RowPolicies.columnPolicy(LayoutArrangements.COLUMN_DEFAULT, Alignments.START, composer, 0);
-                 int hash2 = Long.hashCode(composer.compoundHash);
-                 CompositionContext ctx2 = composer.currentLocals();
-               Modifier modifier2 = ModifierFactory.materialize(weightModifier, composer);
-                 composer.startNode();
-                 if (composer.inserting) {
-                     composer.createNode(block);
-                 } else {
-                     composer.reuseNode();
-                 }
-                 ComposerOps.set(policy, rowPolicy2, composer);
-                 ComposerOps.set(ctx, ctx2, composer);
-                 // applyKeyHash writes the key hash and runs the apply step in one call, in place
-                 // of the two separate calls the outer row makes.
-                 HashUtils.applyKeyHash(hash2, composer, hashSetter, composer, unit2);
-                 ComposerOps.set(mod, modifier2, composer);
+                 emitLayoutNode(composer, rowPolicy2, weightModifier);
 
                  String title;
                  // Each branch uses its own group key, so switching between the compromised and
@@ -250,27 +208,7 @@
                      // Top alignment with the chosen start or end arrangement places the handles
                      // at one edge of the sized row.
                      LayoutPolicy rowPolicy = RowColumnPolicy.rowPolicy(arrangement, Alignments.TOP, composer, 0);
-                     int hash3 = Long.hashCode(composer.compoundHash);
-                     CompositionContext ctx3 = composer.currentLocals();
-                    Modifier composedModifier = ModifierFactory.materialize(cornerModifier, composer);
-                     NodeHelpers.COMPANION.getClass();
-                     NodeUpdater block2 = NodeProperties.FACTORY;
-                     composer.startNode();
-                     if (composer.inserting) {
-                         composer.createNode(block2);
-                     } else {
-                         composer.reuseNode();
-                     }
-                     NodeSetter policy = NodeProperties.SET_MEASURE_POLICY;
-                     ComposerOps.set(policy, rowPolicy, composer);
-                     NodeSetter ctx4 = NodeProperties.SET_LOCALS;
-                     ComposerOps.set(ctx4, ctx3, composer);
-                     NodeSetter hashSetter2 = NodeProperties.SET_KEY_HASH;
-                     ComposerOps.setKeyHash(composer, hash3, hashSetter2);
-                     NodeSetterFloat unit3 = NodeProperties.APPLY;
-                     ComposerOps.applyUpdate(composer, unit3);
-                     NodeSetter mod2 = NodeProperties.SET_MODIFIER;
-                     ComposerOps.set(mod2, composedModifier, composer);
+                     emitLayoutNode(composer, rowPolicy, cornerModifier);
                      boolean changedFlag = compromised;
                      // A new HandleClick (variant 0) is made only when the controller changed or
                      // the slot is still empty; otherwise the remembered one is reused across
@@ -308,4 +246,30 @@
          }
      }
    }
+
+   /**
+    * Emits one layout node for the given measure policy and modifier. The key hash and locals are
+    * read and the modifier is materialized before startNode, so they describe the caller's
+    * position. While inserting, a new node is built from the factory; on recomposition the
+    * existing node is reused and only the setters update it. The measure policy, locals, key
+    * hash, apply step and modifier are then written in this order. The caller adds the node's
+    * children and closes it with endGroup(true).
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+       int hash = Long.hashCode(composer.compoundHash);
+       CompositionContext context = composer.currentLocals();
+       Modifier materialized = ModifierFactory.materialize(modifier, composer);
+       NodeHelpers.COMPANION.getClass();
+       composer.startNode();
+       if (composer.inserting) {
+           composer.createNode(NodeProperties.FACTORY);
+       } else {
+           composer.reuseNode();
+       }
+       ComposerOps.set(NodeProperties.SET_MEASURE_POLICY, measurePolicy, composer);
+       ComposerOps.set(NodeProperties.SET_LOCALS, context, composer);
+       ComposerOps.setKeyHash(composer, hash, NodeProperties.SET_KEY_HASH);
+       ComposerOps.applyUpdate(composer, NodeProperties.APPLY);
+       ComposerOps.set(NodeProperties.SET_MODIFIER, materialized, composer);
+   }
 }
